Most WebDAV settings can only be read through the configuration interface. Only the on/off switch and the versioning switch can be written back. The URL prefix, the choice to use it, the application table, the lock timeout, the session attribute name and the merge policy list cannot be changed from code. An administration screen or a setup routine has to go around the configuration layer and touch the stored properties directly. Every WebDAV setting should be writable through the same interface, under the same keys its getters read, so runtime changes take the normal path.

The interface is a database-backed configuration. Each getter is bound to a `webdav.*` key through `@Property` and carries a default annotation. Only two keys have a writing counterpart: `setIsWebdavEnabled(boolean)` for `webdav.enabled` and `setIsWebdavVersioningEnabled(boolean)` for `webdav.versioningEnabled`. The other six getters have none. This includes the ones whose values shape every link the module produces. The URI builder checks `getUseUrlPrefix()` and feeds `getUrlPrefix()` into its `urlPrefix(...)` call. The URL management service reads `getApplications()`. None of those values can be changed through the interface.

The gap is real because the interface already sets the pattern for writing. The two existing setters share their key with the getter, and their javadoc explains how the parameter type relates to the getter's return type. Any caller that needs to move the prefix, for example after a host change, or switch the prefix off, currently has to bypass the typed configuration. That bypass loses the key binding, and in the case of applications it loses the JSON serialisation declared by `@Stringify`.

I want one setter per remaining getter, each declared with exactly the same `@Property` key as its getter. That way a write and a later read always meet on the same stored value. I am not adding a generic "set by key" method or a separate management interface. The file's own convention is paired accessors on the config interface itself, and callers already receive `WebdavConfig` by injection. Adding methods keeps every existing caller compiling and behaving as before. No getter, key or default changes.

For the two boolean-like and numeric settings I follow the existing setters' reasoning about types. `getUseUrlPrefix()` returns a primitive `boolean`, so `setUseUrlPrefix(boolean)` is the natural match. `getWebdavLockTimeout()` returns a boxed `Long`. I give its setter a primitive `long`, as the two existing setters take a primitive `boolean` against a boxed getter. A caller then cannot store null and leave the timeout in an undefined state. I mirror the existing javadoc sentence that says null can never be written through it.

The string settings are `setUrlPrefix(String)`, `setWebdavHttpSessionAttribute(String)` and `setNonVersioningMergePolicies(String)`. They take the same type the getter returns. The merge policy setter keeps the comma-separated format the getter documents. I am not turning it into a list here: that would change the stored format the getter and its readers rely on. The javadoc says the value is written in the same comma-separated form.

The applications setter needs the most care. The getter declares `@Factory(factory = ApplicationsType.Factory.class)` and `@Stringify(stringify = ApplicationsType.Stringify.class)`. The stored value is the JSON text shown in the `@Default`, mapping an application key to a name, a `protocols` object and an `extensions` array. A setter without the same stringify may fall back to a generic `toString()` conversion. The next read through the factory would then fail to parse. So `setApplications(Applications)` carries the same `@Stringify` annotation as the getter. The written text then has the shape the factory expects. The factory annotation only matters for reading, so it stays on the getter alone.

The class comment says the settings are "read from the database source". That sentence becomes incomplete once every key can also be written. I extend it to say that the values are written back to the same source under the same keys. The defaults it lists stay true, since no default annotation changes.

As a concrete example, take a caller that wants to stop using the prefix. Today `getUseUrlPrefix()` yields `true` from `@DefaultBoolean(true)`, and nothing on the interface can change that. Afterwards, `setUseUrlPrefix(false)` writes `false` under `webdav.useUrlPrefix`, and the builder's `if (webdavConfig.getUseUrlPrefix())` branch is then skipped. Likewise, today `getWebdavLockTimeout()` returns `600000` by default. After `setWebdavLockTimeout(300000L)` it returns `300000` under `webdav.lockTimeout`, and the default is untouched for installations that never call it.

A test should pin down round trips against the configuration storage. Each setter followed by its getter returns the written value. An `Applications` instance written through `setApplications` comes back equal after the factory parses it. That last case proves the stringify annotation is honoured on the setter. The test should also check that an unset key still yields the annotated default. For the applications entry, that is the three office applications from the `@Default` string.

Edge cases are limited. A null string passed to `setUrlPrefix` or `setWebdavHttpSessionAttribute` goes to the configuration layer just as any other string would. I do not add guards, because the existing setters and the rest of the interface carry none. The primitive parameters rule out null for the flag and the timeout. Whether the configuration layer caches database properties so that a write is visible immediately is probably already handled by the platform, as it is for the two existing setters. This still has to be checked if a caller relies on seeing the new value within the same request.

@@ -14,7 +14,8 @@
 import com.telsaria.webdav.dto.Applications;
 
 /**
- * Read from the database source. By default the URL prefix is used, WebDAV is off, versioning is
+ * Read from the database source; every setting can also be written back to the same source under
+ * the same key its getter reads. By default the URL prefix is used, WebDAV is off, versioning is
  * on, and locks expire after 600000 ms, which is 10 minutes. Each application entry maps protocol
  * types to link prefixes and lists the file extensions it handles.
  */
@@ -29,11 +30,23 @@
     boolean getUseUrlPrefix();
 
     /**
+     * Writes the same webdav.useUrlPrefix key the getter reads.
+     */
+    @Property("webdav.useUrlPrefix")
+    void setUseUrlPrefix(boolean useUrlPrefix);
+
+    /**
      * @return Returns an URL prefix
      */
     @Property("webdav.urlPrefix")
     @DefaultString("https://localhost:8443/app/webdav")
     String getUrlPrefix();
+
+    /**
+     * Writes the same webdav.urlPrefix key the getter reads.
+     */
+    @Property("webdav.urlPrefix")
+    void setUrlPrefix(String urlPrefix);
 
     /**
      * @return Indicates applications which support WebDAV and registered protocols per application
@@ -45,11 +58,26 @@
     Applications getApplications();
 
     /**
+     * Writes the same webdav.applications key the getter reads. The value is stored with the same
+     * stringify as the getter, so it can be parsed back by the getter's factory.
+     */
+    @Property("webdav.applications")
+    @Stringify(stringify = ApplicationsType.Stringify.class)
+    void setApplications(Applications applications);
+
+    /**
      * @return Lock timeout period in milliseconds
      */
     @Property("webdav.lockTimeout")
     @DefaultLong(600000L)
     Long getWebdavLockTimeout();
+
+    /**
+     * Writes the same webdav.lockTimeout key the getter reads. The getter returns a Long but this
+     * setter takes a primitive, so null can never be written through it.
+     */
+    @Property("webdav.lockTimeout")
+    void setWebdavLockTimeout(long lockTimeout);
 
     /**
      * @return Whether WebDAV is enabled
@@ -87,9 +115,22 @@
     String getWebdavHttpSessionAttribute();
 
     /**
+     * Writes the same webdav.httpSessionAttribute key the getter reads.
+     */
+    @Property("webdav.httpSessionAttribute")
+    void setWebdavHttpSessionAttribute(String attributeName);
+
+    /**
      * @return Non-versioning merge policies in comma separated format.
      */
     @Property("webdav.nonVersioningMergePolicies")
     @Default("FastForwardMergePolicy,RebaseMergePolicy,CancelTheirMergePolicy")
     String getNonVersioningMergePolicies();
+
+    /**
+     * Writes the same webdav.nonVersioningMergePolicies key the getter reads, in the same comma
+     * separated format.
+     */
+    @Property("webdav.nonVersioningMergePolicies")
+    void setNonVersioningMergePolicies(String policies);
 }
